The tutorial's dimming shadow pops on and off in a single frame. The pointer and the tip message both animate, so the shadow stands out as abrupt, most of all when it turns off while the tip message is still sliding away. I want a way to make the shadow fade in and out over a configurable time. Switching it again partway through a fade should carry on from the strength already on screen, with no jump. By default it must look exactly as it does today. Callers that check whether the shadow is on, for example to gate touches, must see the change at once, not when the fade ends.

Today the shadow is a plain boolean. `shadowOn()` clears `Rect` and sets `paintShadow`. `shadowOn(Rectangle)` stores the rectangle and sets the flag. `shadowOff()` clears the flag. `paintShadow()` draws only while the flag is true: it calls `ResourceReader.fillShadowRect` with 0.7f when `Rect` is set, and `ResourceReader.fillShadow` with 0.6f otherwise. So the dimming goes straight to full strength on the first frame after `shadowOn` and disappears on the first frame after `shadowOff`. There is no in-between state and nothing to hold one.

The flag does two jobs. It is the drawing switch, and the game also reads it as "the tutorial shadow is active". The game code checks `simpleTeach.paintShadow` to decide whether a touch outside `simpleTeach.Rect` is ignored, and whether a new teaching step may start. That use must keep its meaning. If the flag stayed true until a fade-out finished, touches would be blocked for the length of the fade after the game has already called `shadowOff()`. So I keep `paintShadow` as the logical on/off state, switched immediately as now. I compute the visible strength separately from the time of the last switch.

One alternative the code suggests is to count the alpha up and down a little each frame inside `paintShadow()`. That ties the fade speed to the frame rate, and `paint` receives no delta time to correct for it. A simpler option is to remember when the state last changed and work out the strength from elapsed wall-clock time with `System.currentTimeMillis()`. This needs only the standard library and no per-frame bookkeeping. Another option is to let each `shadowOn` call pass an alpha or a duration. That touches every call site, and the need is one consistent feel for the whole tutorial. A single public static `shadowFadeTime` in seconds fits the file better. The file already exposes its state as public statics (`click`, `message`, `paintShadow`, `Rect`).

I keep two private values beside the time. `shadowChangeTime` is the millisecond stamp of the last switch. `shadowFromLevel` is the strength, from 0 to 1, that was on screen at that moment. A new `shadowLevel()` returns the target (1 when `paintShadow` is true, 0 otherwise) when `shadowFadeTime` is not positive or the fade has finished. Otherwise it interpolates linearly from `shadowFromLevel` towards the target. Starting from the on-screen level is what lets a reversal mid-fade carry on smoothly. For example, if the shadow is halfway out and the game turns it on again, it climbs from 0.5 rather than snapping to 0 or 1. If the clock ever reads earlier than the stamp, the progress would be negative, so that case returns `shadowFromLevel` unchanged rather than going past it.

All three switching methods go through one private `setShadow(boolean)`. It does nothing when the state already matches. Otherwise it captures the current level, stamps the time and sets the flag. The early return matters. Calling `shadowOn(rect)` while the shadow is already on still moves the region, because `Rect` is assigned first, but it does not restart a finished fade. Calling `shadowOff()` twice during a fade-out does not restart the timer from a lower level, which would stretch the fade.

`paintShadow()` now asks `shadowLevel()` and draws whenever the level is above 0. It scales the existing strengths, 0.7f for the region and 0.6f for the full screen, by that level. The choice between region and full screen still depends on `Rect` at draw time. During a fade-out after `shadowOff()`, the last region therefore keeps fading where it was, since `shadowOff()` does not touch `Rect`.

Two examples. With `shadowFadeTime` left at its default of 0, `shadowOn(rect)` makes `shadowLevel()` return 1, and `paintShadow()` calls `fillShadowRect` with 0.7f*1, which is exactly 0.7f. After `shadowOff()` the level is 0 and nothing is drawn. That matches the present lines frame for frame, and the full-screen case gives 0.6f as before. With `shadowFadeTime` set to 0.4, calling `shadowOn(rect)` from a fully off state gives a level of 0.5 at 200 ms and a region alpha of 0.35. By 400 ms it reaches 0.7. Today the same call gives 0.7 on the very next frame.

The comment above `shadowOn()` says that clearing `Rect` dims the full screen at 0.6 rather than a region at 0.7. That is now true only at full strength, so I add that qualifier. The file header describes the shadow as simply optional, and I add a sentence saying it can fade over `shadowFadeTime` and switches instantly by default.

Some edge cases need care. Changing `shadowFadeTime` from 0 to a positive value while the shadow is on does not cause a flicker, as long as the last switch is older than the new fade time. In that case the stored stamp is old enough that the progress is at least 1, and the target is returned. `shadowFromLevel` starts at 0 and `paintShadow` starts false, so the first `shadowOn` fades up from nothing. Nothing outside the shadow changes: the pointer, the tip message and the order inside `paint` stay as they are.

A test should pin down several things. With the default time, the drawn alpha is exactly 0.7f or 0.6f while on and nothing is drawn while off. `paintShadow` flips at the moment of the call, whatever the fade time. With a positive time, `shadowLevel()` rises monotonically to 1 and falls to 0 after `shadowOff()`. Reversing mid-fade continues from the intermediate value. A repeated `shadowOn` with a new rectangle updates `Rect` without resetting the level.

@@ -2,6 +2,7 @@
  * Draws a simple custom tutorial layer with three parts: an optional dimming shadow, an animated
  * click pointer and a sliding tip message. Static setters place or start each part, and paint
  * draws them in order, shadow first. The message is freed lazily once it is no longer visible.
+ * The shadow can fade in and out over shadowFadeTime seconds; by default it switches at once.
  */
 package com.velbeno.popstar.teach;
 
@@ -19,6 +20,12 @@
 	public static TipMessage message=null;
 	public static boolean paintShadow=false;
 	public static Rectangle Rect=null;
+	/**遮罩淡入淡出的时长(秒)，不大于0时遮罩立即出现和消失*/
+	public static float shadowFadeTime=0f;
+	/**最近一次开关遮罩的时刻(毫秒)*/
+	private static long shadowChangeTime=0;
+	/**最近一次开关遮罩时屏幕上的遮罩强度，0到1*/
+	private static float shadowFromLevel=0f;
 	
 	/**点击提示*/
 	public static void ClickTip(float x,float y) {
@@ -57,20 +64,42 @@
 	}
 	
 	/**
-	 * Clearing Rect makes paintShadow dim the full screen at 0.6 rather than a region at 0.7.
+	 * Clearing Rect makes paintShadow dim the full screen at 0.6 rather than a region at 0.7
+	 * (at full strength, once any fade has finished).
 	 */
 	public static void shadowOn() {
 		Rect=null;
-		paintShadow=true;
+		setShadow(true);
 	}
 	
 	public static void shadowOn(Rectangle rect) {
 		Rect=rect;
-		paintShadow=true;
+		setShadow(true);
 	}
 	
 	public static void shadowOff() {
-		paintShadow=false;
+		setShadow(false);
+	}
+	
+	/**
+	 * Switches the shadow at once for callers and starts a fade from the strength currently
+	 * on screen, so switching again in the middle of a fade does not jump.
+	 */
+	private static void setShadow(boolean on) {
+		if(paintShadow==on) return;
+		shadowFromLevel=shadowLevel();
+		shadowChangeTime=System.currentTimeMillis();
+		paintShadow=on;
+	}
+	
+	/**当前遮罩强度，0为不可见，1为完全显示*/
+	public static float shadowLevel() {
+		float target=paintShadow?1f:0f;
+		if(shadowFadeTime<=0) return target;
+		float progress=(System.currentTimeMillis()-shadowChangeTime)/1000f/shadowFadeTime;
+		if(progress>=1) return target;
+		if(progress<=0) return shadowFromLevel;
+		return shadowFromLevel+(target-shadowFromLevel)*progress;
 	}
 	
 	/**
@@ -83,10 +112,11 @@
 	}
 	
 	public static void paintShadow() {
-		if(paintShadow){
+		float level=shadowLevel();
+		if(level>0){
 			if(Rect!=null){
-				ResourceReader.fillShadowRect(Rect.x,Rect.y,Rect.width,Rect.height, 0.7f);
-			}else ResourceReader.fillShadow(0.6f);
+				ResourceReader.fillShadowRect(Rect.x,Rect.y,Rect.width,Rect.height, 0.7f*level);
+			}else ResourceReader.fillShadow(0.6f*level);
 		}
 	}
 
